The mercy blade is a weapon, but its item model is built like any flat inventory item. Vanilla swords and tools use a handheld model, which holds the sprite diagonally along the arm in first and third person. The blade's model uses the plain generated parent, so players hold it flat and upright like a bandage or salve, and it looks wrong next to vanilla weapons. The blade's held model should follow the vanilla weapon convention, keeping its texture. The other simple items and the creative tab icon should stay as they are.

Today every simple item in registerModels goes through the generated helpers. They build a model named after the item's full id, with parent "item/generated" and one texture in layer0. That is right for consumables like the bandage, medicated bandage, salve and paint filler. The mercy blade goes through the same call, so its model also gets "item/generated" as parent. That parent's display transforms draw the sprite flat in the hand, the way vanilla draws food or paper. Vanilla swords, axes and other held tools use "item/handheld" instead. That model tilts the sprite and moves it along the arm so the blade points forward. So the blade is the one item here whose parent choice is wrong for what it is.

The cause is that the helpers hardcode their parent. The two-argument generated always passes "item/generated" to withExistingParent, and the one-argument version only derives the texture path and hands off to it. No path lets a single-layer item pick a different parent. The overlay helper already takes its parent as a string, so that shape fits the file's own pattern. I follow it for the single-layer case rather than inventing something new.

I am choosing between two routes. One is a parent argument on generated at every call site, which would force every consumable call to spell out "item/generated" for no gain. The other is a private method that takes the parent and the texture, plus thin helpers on top of it. generated keeps its current meaning, and a new handheld helper passes "item/handheld". I take the second. All the existing generated calls stay exactly as written and produce the same JSON, and the blade gets a call that says what it means. I also pull the default "item/" plus id path rule into a small helper, so generated and handheld can't drift apart on where the texture lives.

Take the blade. Under the present lines its model is swpm:item/mercy_blade with parent minecraft:item/generated and layer0 swpm:item/mercy_blade. Under the new lines the name and layer0 are the same, and only the parent becomes minecraft:item/handheld. withExistingParent with a string parent goes through mcLoc, so "item/handheld" resolves to the vanilla model. The existing file helper already knows that model, just as it knows "item/generated". The bandage still comes out with parent minecraft:item/generated and layer0 swpm:item/bandage, unchanged.

The tab display item is the edge case to decide deliberately. It reuses the mercy blade texture, but it only exists to be the creative tab's icon and is never really held. GUI rendering takes its transform from the generated parent in both cases, so switching it gains nothing. It stays on generated. I extend the comment above it so nobody "fixes" it to match the blade later.

I leave the other items alone. Paint filler might be held and used, but nothing in these lines says it is a blade or tool, and guessing would change how it looks without a reason. The keys stay flat inventory sprites on the two-argument generated. The knapsack's two-layer overlay and the one-way glass block and pane models don't touch these helpers.

The new parameter type on the shared method and on handheld is DeferredItem<? extends Item>, matching the two-argument generated. That way a later weapon registered with a narrower item type can use handheld without an extra overload. The one-argument generated keeps its DeferredItem<Item> signature, so overload resolution for the current calls doesn't change.

The header comment says simple items get one-layer generated sprites. With the blade now handheld that is no longer quite true, so I update it to say weapons use the handheld parent. The javadoc on the default-path overload describes the texture path rule, which now lives in the shared helper, so the rule's description moves with it. The javadoc on the two-argument overload still holds, and I only add which parent it uses.

A test should check the data output rather than the code. The generated swpm:item/mercy_blade model should name minecraft:item/handheld as parent and keep layer0 pointing at swpm:item/mercy_blade. swpm:item/tab_display should still name minecraft:item/generated with the same texture. A spot check of bandage and salve should show their JSON unchanged. In game, the blade should sit diagonally in first person like an iron sword.

@@ -1,6 +1,7 @@
 /*
- * Writes item models. Simple items get one-layer generated sprites named after their own ids, and
- * the knapsack gets a second overlay layer. Key items share two sprites, chosen by isStaffKey. The
+ * Writes item models. Simple items get one-layer generated sprites named after their own ids, while
+ * weapons use the handheld parent so they are held like vanilla swords. The knapsack gets a second
+ * overlay layer. Key items share two sprites, chosen by isStaffKey. The
  * one-way glass items borrow vanilla glass visuals: full blocks use the vanilla glass block model
  * as parent, and panes use a flat sprite of the glass texture. Both pick their render type from
  * whether the block has a colour.
@@ -28,10 +29,13 @@
     protected void registerModels() {
         generated(ItemSetup.BANDAGE);
         generated(ItemSetup.MEDICATED_BANDAGE);
-        generated(ItemSetup.MERCY_BLADE);
+        // The mercy blade is a weapon, so it is held angled along the arm like a vanilla sword
+        // rather than flat like the consumables around it.
+        handheld(ItemSetup.MERCY_BLADE);
         generated(ItemSetup.PAINT_FILLER);
         generated(ItemSetup.SALVE);
         // The tab display item reuses the mercy blade texture instead of one named after itself.
+        // It stays on the generated parent because it is only shown as the tab icon, never held.
         generated(ItemSetup.TAB_DISPLAY, modLoc("item/mercy_blade"));
         // The knapsack is drawn from two layers, its base texture and a texture with the _overlay
         // suffix on top.
@@ -53,18 +57,39 @@
     }
 
     /**
-     * Uses the item's full namespaced id as the model name, with one texture in layer0.
+     * Uses the item's full namespaced id as the model name, with one texture in layer0 on top of
+     * the given vanilla parent model.
+     */
+    private ItemModelBuilder singleLayer(DeferredItem<? extends Item> item, String parent, ResourceLocation texture) {
+        return withExistingParent(item.getId().toString(), parent)
+                .texture("layer0", texture);
+    }
+
+    /**
+     * Uses the item's full namespaced id as the model name, with one texture in layer0 and the
+     * flat item/generated parent.
      */
     private ItemModelBuilder generated(DeferredItem<? extends Item> item, ResourceLocation texture) {
-        return withExistingParent(item.getId().toString(), "item/generated")
-                .texture("layer0", texture);
+        return singleLayer(item, "item/generated", texture);
     }
 
     /**
      * The default texture path is item/ followed by the item's id path, for example item/bandage.
      */
+    private ResourceLocation defaultTexture(DeferredItem<? extends Item> item) {
+        return modLoc("item/" + item.getId().getPath());
+    }
+
     private ItemModelBuilder generated(DeferredItem<Item> item) {
-        return generated(item, modLoc("item/" + item.getId().getPath()));
+        return generated(item, defaultTexture(item));
+    }
+
+    /**
+     * Weapons and tools use the item/handheld parent, which holds the sprite angled along the arm
+     * like vanilla swords. The texture follows the same default path as generated items.
+     */
+    private ItemModelBuilder handheld(DeferredItem<? extends Item> item) {
+        return singleLayer(item, "item/handheld", defaultTexture(item));
     }
 
     private ItemModelBuilder overlay(DeferredItem<Item> item, String parent) {
